Once the key of a loaded template config is changed, update and delete look for the new key instead of the row the object came from. They then fail with GcgcCorruptedRegisterException or, when another row has that key and the same lock value, write to or delete the wrong row. A row whose OPTIMIST_LOCK is NULL can be read but never updated or deleted. Both operations should act on the row the object stands for, so that a row can be given a new key and NULL-lock rows stay maintainable. Objects not tied to a row should keep using the key they hold, and stale locks must still be refused.

The optimistic lock in this class rests on one idea: update and delete name a row by its key and by the lock value the object holds, and zero affected rows means that the object no longer describes the table. The lock half is handled with care, because the old value goes into the WHERE clause while the next one goes into SET. The key half is not. Both operations bind idTemplateConfig, the same field a caller is free to overwrite, so there is no record of which row the object came from.

The header says each setter marks its column as modified and that update builds its column list from those bits. A changed key is therefore something update tries to write. It then looks for the row by that same new value, which defeats the purpose: the row that should receive the new key still carries the old one. As it stands, changing the key of an existing row through this class cannot work.

Take an object loaded from a row with key 10 and lock 42, and set its key to 11. Today update binds 43 as the new lock and 11 and 42 in the WHERE clause. If no row has key 11, nothing matches and GcgcCorruptedRegisterException is thrown, although row 10 is present and untouched. With the remembered key, the WHERE clause gets 10 and 42, the SET part carries 11 and 43, and the row moves to its new key.

The failure can also be quiet. Inserts always write lock 1, so many rows probably share that value. Load a row with key 10 and lock 1, set the key to 11 and call delete: the statement asks for key 11 and lock 1. If row 11 exists and has never been updated, it is removed and delete returns true. Under the new lines the same calls remove row 10, which is the row the object was loaded from.

The second gap is in the lock comparison. A row whose OPTIMIST_LOCK is NULL loads without trouble, since getLong gives 0 for SQL NULL and the class keeps a separate null bit. But update and delete then bind 0 against OPTIMIST_LOCK=?, and in SQL an equality test against NULL is never true. Such a row always reports zero rows, no matter how fresh the object is. Rows like that probably come from writers other than this class, because its own inserts write 1.

Both gaps have one cause: the condition is built from whatever the fields hold, with no notion of the stored row. So I want one place that decides what that condition is. getRowCondition chooses the text and bindRowCondition supplies the matching parameters, and update and delete use the pair. Keeping them together matters, because the NULL form has one placeholder fewer than the ordinary one, and text and bindings must not drift apart.

For the key I remember a separate value, __storedId, with __hasStoredId saying whether it means anything. I considered making setIdTemplateConfig save the previous value when it is called, but that goes wrong after two changes in a row unless it also tracks whether a change is pending. Refusing key changes on a loaded object is worse, because loading a row, taking a new id and inserting it as a second row is a reasonable thing to do.

The moment to remember the key already exists. According to the header, loading a row and successful inserts and updates all clear the modified bits, and those are exactly the moments when the object and a row agree. Recording the key in resetModifiedFlags covers all of them without repeating the assignment in each operation. setModifiedFlags is its counterpart: delete calls it once the row is gone, so that is where the remembered key is dropped. Both methods are protected, so a subclass that calls them directly would also move the remembered key; I think that is unlikely, but it is worth checking.

An object that has never been loaded or inserted must behave as it does now. A caller may build one, set a key and a lock and call update directly, and in that case __hasStoredId is false, the held key is bound and the lock is compared by equality. I also limit the IS NULL form to objects that stand for a row. Otherwise a fresh object with no lock set would start matching NULL-lock rows where today it compares against 0. An object whose key is null after an insert is treated as having no remembered key, since there is nothing usable to search for.

Matching NULL does not weaken the lock check. If a row is loaded with a NULL lock and someone else updates it first, its lock is no longer NULL, so IS NULL finds nothing and the exception is thrown as for any stale object. When the update does succeed, the next lock value is calculated from the 0 that stands for NULL, which gives 1, so the row joins the normal counting from then on. A caller who explicitly sets the lock to null on a loaded object now asks for a NULL lock in the table, which is also the honest reading of that call.

copy needs attention because it goes through the setters and would produce an object with no remembered key. If the source has a changed key that is not yet written, the copy would look for the wrong row again, and a copy of a NULL-lock row would be stuck just like before. I carry both new fields across. The usual use of a copy, giving it a fresh id and inserting it, is unaffected, because an insert does not use the row condition and a successful one remembers the new key.

One case deserves a clear statement: code that loads row 10 and sets the key to 11 precisely in order to hit row 11. That now acts on row 10. I regard it as the correction being asked for, but it is the one difference existing code could notice. The callers I know of do not depend on it as far as I can tell: the template delete works on a config object and calls delete, and the template update takes a new id and sets the lock to 1, which looks like preparation for an insert.

A failed write needs no extra handling. When update or delete finds zero rows, the exception leaves before the bits are touched, so the remembered key still names the same row. A rollback in the surrounding transaction is different, because the object then believes in a key the table does not have. The held lock already has that problem after a successful update, so I leave the rule as it is: after a rollback the row should be read again.

Tests should pin down the row that is hit, not just the return value. With rows 10 and 11 both at lock 1, changing the loaded key from 10 to 11 and deleting must leave row 11 in place. Changing 10 to an unused 12 and updating must leave a row 12 with lock 2, and a second update on the same object must succeed too. A NULL-lock row should update to lock 1 and should also be deletable, while an object loaded before another writer's update must still get the exception. Finally, a fresh object with only key and lock set should update its row as it does today.

@@ -5,8 +5,10 @@
  * and records whether it is null, and insert and update build their column lists and bind values
  * from those bits in one fixed column order. OPTIMIST_LOCK is never taken from the modified bits:
  * inserts write 1, and update and delete match on the held value, so they succeed only when it
- * equals the row's. Loading a row and successful inserts and updates clear the modified bits,
- * while delete sets them all.
+ * equals the row's; a NULL lock in the row is matched by a null lock in the object loaded from it.
+ * Loading a row and successful inserts and updates clear the modified bits and remember the key
+ * the row has in the table, so update and delete still find that row after the key field has been
+ * changed. delete sets all the modified bits and forgets the remembered key.
  */
 package com.cydenex.ocen.sap.persistence;
 
@@ -28,11 +30,22 @@
 		+ "ID_FUNCTIONAL,CHARACT_CODE,UPDATE_PROGRAM,UPDATE_USER,"
 		+ "CREATE_DATE,UPDATE_DATE,ORDEN,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
-	 * Deletes only when both the key and the lock value match, so a row whose lock no longer
-	 * equals the held value is left in place and zero rows are reported.
-	 */
-	private static final String SQL_DELETE = "DELETE FROM CENSAP_TEMPLATE_CONFIG "
-		+ "WHERE ID_TEMPLATE_CONFIG=? AND OPTIMIST_LOCK=?";
+	 * Only the start of the statement. delete must append getRowCondition to it, since without a
+	 * condition it would empty the table.
+	 */
+	private static final String SQL_DELETE = "DELETE FROM CENSAP_TEMPLATE_CONFIG";
+	/**
+	 * Condition shared by update and delete. Both the key and the lock value must match, so a row
+	 * whose lock no longer equals the held value is left alone and zero rows are reported.
+	 */
+	private static final String SQL_ROW_CONDITION = " WHERE ID_TEMPLATE_CONFIG=? "
+		+ "AND OPTIMIST_LOCK=?";
+	/**
+	 * Form of SQL_ROW_CONDITION for a row whose lock is NULL, which no "=" comparison can match.
+	 * It has a single parameter, the key.
+	 */
+	private static final String SQL_ROW_CONDITION_NULL_LOCK = " WHERE ID_TEMPLATE_CONFIG=? "
+		+ "AND OPTIMIST_LOCK IS NULL";
 	/**
 	 * Fetches by ID_TEMPLATE_CONFIG. loadResultSet reads columns by name, so the column order of
 	 * SELECT * does not matter.
@@ -40,10 +53,20 @@
 	private static final String SQL_READ = "SELECT * FROM CENSAP_TEMPLATE_CONFIG "
 		+ "WHERE ID_TEMPLATE_CONFIG=?";
 	/**
-	 * Key column. update and delete put the held value in their WHERE clause, and newId fills it
-	 * from a sequence.
+	 * Key column, which newId fills from a sequence. update and delete look for the row by this
+	 * value only while __hasStoredId is false; otherwise they use __storedId.
 	 */
 	private long idTemplateConfig;
+	/**
+	 * Key that the row behind this object has in the table. Setters never touch it, so it can
+	 * differ from idTemplateConfig until the next successful insert or update.
+	 */
+	private long __storedId = 0;
+	/**
+	 * True while this object stands for a row known to be in the table, that is, after a load, an
+	 * insert or an update with a key that is not null, and until delete.
+	 */
+	private boolean __hasStoredId = false;
 	private long idTemplate;
 	private String name;
 	private String textElement;
@@ -414,14 +437,53 @@
 		} else {
 			newObj.setOrden(this.getOrden());
 		}
+		// The copy stands for the same row, even if the key was changed and not yet written.
+		newObj.__storedId = __storedId;
+		newObj.__hasStoredId = __hasStoredId;
 		return newObj;
 	}
 	
 	/**
+	 * True when the row must be looked for with a NULL lock. An object that stands for no row
+	 * keeps comparing the held number, 0 if the lock was never set.
+	 */
+	private boolean matchesNullLock() {
+		return __hasStoredId && isNullOptimistLock();
+	}
+
+	/**
+	 * Returns the WHERE clause that finds the row behind this object. Its parameters must be bound
+	 * with bindRowCondition, because their number depends on the form chosen here.
+	 */
+	private String getRowCondition() {
+		return matchesNullLock() ? SQL_ROW_CONDITION_NULL_LOCK : SQL_ROW_CONDITION;
+	}
+
+	/**
+	 * Binds the parameters of getRowCondition, the first of them at _index. The key is the one the
+	 * row has in the table, or the held one when this object stands for no row.
+	 */
+	private void bindRowCondition(java.sql.PreparedStatement _ps, int _index) throws java.sql.SQLException {
+		int iIndex=_index;
+		if (__hasStoredId) {
+			_ps.setLong(iIndex,__storedId);
+		} else {
+			_ps.setLong(iIndex,this.idTemplateConfig);
+		}
+		iIndex++;
+		if (!matchesNullLock()) {
+			_ps.setLong(iIndex,optimistLock);
+		}
+	}
+
+	/**
 	 * Clears the twelve modified bits. After this, the next update sends only the columns changed
-	 * later.
+	 * later. It is called when the object and its row agree, so it also remembers the held key as
+	 * the one the row has in the table. A null key cannot identify a row and is not remembered.
 	 */
 	protected void resetModifiedFlags() {
+		__storedId = idTemplateConfig;
+		__hasStoredId = !isNullIdTemplateConfig();
 		__flagsMod  &= ~0x0001;
 		__flagsMod  &= ~0x0002;
 		__flagsMod  &= ~0x0004;
@@ -439,9 +501,12 @@
 
 	/**
 	 * Sets every modified bit. delete calls it so that the object, which still holds its values,
-	 * would be written whole by a later insert.
+	 * would be written whole by a later insert. The remembered key is dropped, since the row it
+	 * named is gone.
 	 */
 	protected void setModifiedFlags() {
+		__storedId = 0;
+		__hasStoredId = false;
 		__flagsMod |= 0x0001;
 		__flagsMod |= 0x0002;
 		__flagsMod |= 0x0004;
@@ -792,7 +857,8 @@
 	
     /**
      * Updates the columns whose modified bit is set and advances the row's lock, matching on
-     * ID_TEMPLATE_CONFIG and the lock this object holds. When no column is modified, no statement
+     * the key the row has in the table and the lock this object holds. A key changed since the row
+     * was loaded is therefore written to that same row. When no column is modified, no statement
      * runs and it still returns true. When no row matches, it throws
      * GcgcCorruptedRegisterException and the object keeps its lock and modified bits.
      */
@@ -888,8 +954,9 @@
             StringBuffer strSentence= new StringBuffer(81 + strSet.length());
             strSentence.append("UPDATE CENSAP_TEMPLATE_CONFIG SET ");
             strSentence.append(strSet);
-            // The key and the old lock become the last two parameters, after all SET values.
-            strSentence.append(" WHERE ID_TEMPLATE_CONFIG=? AND OPTIMIST_LOCK=?");
+            // The stored key and, unless it is NULL, the old lock become the last parameters,
+            // after all SET values.
+            strSentence.append(getRowCondition());
             java.sql.PreparedStatement psUpdate=null;
             int iIndex=1;
             try {
@@ -992,9 +1059,7 @@
                 // 43 here and 42 in the WHERE clause, while a held lock of 99 sends 1.
                 psUpdate.setLong(iIndex,lNextOptimistLock);
                 iIndex++;
-                psUpdate.setLong(iIndex,this.idTemplateConfig);
-                iIndex++;
-                psUpdate.setLong(iIndex,optimistLock);
+                bindRowCondition(psUpdate,iIndex);
                 // Zero affected rows means no row has this key with the held lock value, either
                 // because it is gone or because its lock differs. Throwing here leaves the object
                 // unchanged.
@@ -1017,18 +1082,17 @@
 
 	
     /**
-     * Deletes the row matching the held key and lock, and throws GcgcCorruptedRegisterException on
-     * zero rows as update does. The fields are not cleared, and afterwards every modified bit is
-     * set.
+     * Deletes the row this object stands for, found by the key it has in the table and the held
+     * lock, and throws GcgcCorruptedRegisterException on zero rows as update does. A key changed
+     * since the row was loaded does not redirect the delete to another row. The fields are not
+     * cleared, and afterwards every modified bit is set.
      */
     public boolean delete(java.sql.Connection _connection) throws java.sql.SQLException , GcgcCorruptedRegisterException {
 		java.sql.PreparedStatement ps=null;
 		int iIndex=1;
 		try {
-			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex,this.idTemplateConfig);
-			iIndex++;
-			ps.setLong(iIndex,optimistLock);
+			ps = _connection.prepareStatement(SQL_DELETE + getRowCondition());
+			bindRowCondition(ps,iIndex);
 			if (ps.executeUpdate() == 0) {
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_TEMPLATE_CONFIG");
 			}
